HProgressBar gives no sign when it is set up in a way it cannot draw properly. An unsupported hpbBallSrc type is silently ignored. A view too narrow for the ball, or shorter than the track height, quietly draws a broken track. Developers need a warning that explains why.

Today initCustomAttrs only handles a BitmapDrawable ball, by computing mBallWidth. A ColorDrawable is picked up later in onSizeChanged. Any other drawable from hpbBallSrc, such as a vector or shape drawable, falls through both instanceof checks. onDraw then draws no ball at all, and nothing says why. In onSizeChanged, mBgRect is inset by half of mBallWidth at each end and its top is set at (mViewHeight - mProgressHeight) / 2. Nothing checks that the result is a usable rectangle.

Take a bitmap ball with mBallWidth of 60 in a view 20 wide. The rectangle gets left 30 and right -10, so the track is inverted and onDraw produces garbage. If hpbProgressHeight is 8 on a view 4 high, top becomes -2 and the track is clipped. In the normal case, w=300, h=20, progressHeight=4 and ball=20 give left 10, top 8, right 290 and bottom 12, and nothing should be reported.

I want warnings, not exceptions or clamping. The current drawing behaviour and the public setters must stay exactly as they are. Only the developer should learn about the misconfiguration. android.util.Log is the natural tool because the class already depends on the Android framework. The warning about the drawable type belongs in initCustomAttrs, right beside the BitmapDrawable branch, because the drawable is fixed at inflation time and one message there is enough. The geometry warnings belong in onSizeChanged, right after mBgRect.set, because that is the only place the view size is known and it runs once per size change, not every frame. onDraw would spam the log.

The check for a degenerate track compares mBgRect.right with mBgRect.left. I only run it when w > 0, so a zero-width layout pass with no ball does not produce noise. The height check compares mProgressHeight with mViewHeight directly. A null drawable is a valid "no ball" setup and must stay silent, and so must a ColorDrawable. A test should check three things. Inflating with a vector ball logs one warning. A 20-wide view with a 60-pixel ball logs the track warning. The 300×20 example logs nothing.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ralnonia.baselibrary.R;
@@ -101,6 +102,10 @@
             // This uses integer division before the dp conversion. For example, an intrinsic width
             // of 61 gives 20, which is then passed to dp2px(20).
             mBallWidth = SizeUtils.dp2px(mBallDrawable.getIntrinsicWidth() / 3);
+        } else if (mBallDrawable != null && !(mBallDrawable instanceof ColorDrawable)) {
+            // Unsupported types are ignored by onDraw, so say so instead of failing silently.
+            Log.w("HProgressBar", "hpbBallSrc of type " + mBallDrawable.getClass().getSimpleName()
+                    + " is not supported, no ball will be drawn");
         }
     }
 
@@ -117,6 +122,14 @@
         // ends. It is centred vertically, with integer halves. For example, w=300, h=20,
         // progressHeight=4 and ball=20 give left 10, top 8, right 290 and bottom 12.
         mBgRect.set(0 + mBallWidth / 2, (mViewHeight - mProgressHeight) / 2, 1.0f * mViewWidth - mBallWidth / 2, (mViewHeight - mProgressHeight) / 2 + mProgressHeight);
+        if (w > 0 && mBgRect.right <= mBgRect.left) {
+            Log.w("HProgressBar", "track has no width: view width " + w
+                    + " is not larger than ball width " + mBallWidth);
+        }
+        if (mProgressHeight > mViewHeight) {
+            Log.w("HProgressBar", "progress height " + mProgressHeight
+                    + " exceeds view height " + mViewHeight + ", track will be clipped");
+        }
     }
 
     @Override
